When authorize or a reallocation is rejected, the exception says only "invalid status", "must have items", "invalid supplier" or "invalid value". It doesn't say which order, which status or what amount broke the rule, so the failure is hard to trace. The messages should carry those details and keep their current leading words.

The authorize method and the validateRealocate check both enforce business rules by throwing IllegalArgumentException. The rules are: the order must be CREATED and have items, both orders in a reallocation must be CREATED, the suppliers must agree, and the amount must be positive and no larger than the item's quantity. Every one of these throws uses a fixed short text. A caller, or anyone reading a server log, sees "invalid status" with no order id, no actual status and no offending amount. They then have to reload the orders to work out which rule failed and why.

I keep the same exception type and each message's existing prefix ("invalid status", "invalid supplier", "invalid value") so anything that matches on those words keeps working. I append the facts that are already in scope at each throw. I considered adding new checked exceptions, as the reversal path does with UnavailableToEstornarException. That would change the signatures of NoteOrderManager and affect every caller, which is too much for what is only a diagnostics problem.

Some care is needed with values that may be absent. String concatenation tolerates a null id, so an unsaved order prints "null" instead of failing. For the amount check, I read the item quantity only inside the throw branch, which the condition only reaches when amount is not null. That keeps the existing short-circuit behaviour: a null amount never touches getItem(). In the supplier-mismatch branch both suppliers are non-null by construction, so their ids are safe to print. The comments describing the rules stay accurate because the conditions themselves do not change.

Take an order with id 7 in status STARTED passed to authorize. Today it throws "invalid status". It will throw "invalid status: note order 7 is STARTED, expected CREATED". A reallocation with amount 11 against an item quantity of 10 currently throws "invalid value". It will throw "invalid value: amount 11 must be greater than zero and at most the item quantity 10". A test should assert that each message starts with the old prefix and contains the order id or the amount and quantity.

@@ -326,11 +326,12 @@
 		// Only CREATED orders with at least one item can be authorized; anything else is rejected
 		// before a number is consumed.
 		if (noteOrder.getStatus() != NoteOrderStatus.CREATED) {
-			throw new IllegalArgumentException("invalid status");
+			throw new IllegalArgumentException("invalid status: note order " + noteOrder.getId() + " is " + noteOrder.getStatus()
+					+ ", expected " + NoteOrderStatus.CREATED);
 		}
 
 		if (noteOrder.getNoteOrderItems().isEmpty()) {
-			throw new IllegalArgumentException("must have items");
+			throw new IllegalArgumentException("must have items: note order " + noteOrder.getId() + " has no items to authorize");
 		}
 
 		noteOrder.setNumber(generator.next(noteOrder.getCreationDate()));
@@ -358,17 +359,19 @@
 		// Both orders must still be CREATED, the source must have a supplier, and a destination
 		// supplier, if set, must have the same id.
 		if (src.getStatus() != NoteOrderStatus.CREATED || dst.getStatus() != NoteOrderStatus.CREATED) {
-			throw new IllegalArgumentException("invalid status");
+			throw new IllegalArgumentException("invalid status: source note order " + src.getId() + " is " + src.getStatus()
+					+ " and destination note order " + dst.getId() + " is " + dst.getStatus() + ", both must be " + NoteOrderStatus.CREATED);
 		}
 
 		Supplier supplierSrc = src.getSupplier();
 		if (supplierSrc == null) {
-			throw new IllegalArgumentException("invalid supplier");
+			throw new IllegalArgumentException("invalid supplier: source note order " + src.getId() + " has no supplier");
 		}
 
 		Supplier supplierDst = dst.getSupplier();
 		if (supplierDst != null && !supplierSrc.getId().equals(supplierDst.getId())) {
-			throw new IllegalArgumentException("invalid supplier");
+			throw new IllegalArgumentException("invalid supplier: source supplier " + supplierSrc.getId()
+					+ " differs from destination supplier " + supplierDst.getId());
 		}
 
 		BigDecimal amount = realocation.getAmount();
@@ -377,7 +380,8 @@
 		// example, with a quantity of 10, 0 and 11 throw, while 10 is accepted and treated as
 		// total.
 		if (amount != null && (amount.compareTo(new BigDecimal(0)) <= 0 || amount.compareTo(realocation.getItem().getQuantity().getAmount()) > 0)) {
-			throw new IllegalArgumentException("invalid value");
+			throw new IllegalArgumentException("invalid value: amount " + amount + " must be greater than zero and at most the item quantity "
+					+ realocation.getItem().getQuantity().getAmount());
 		}
 	}
 
